The cheque list trusts the total record count blindly. If the server or the launching screen sends a blank or non-numeric total, the list shows "of <garbage>" and crashes when scrolling. A page-1 reload without a total also keeps the previous search's total. The count should be valid for every loaded list.

The total lives in mItemsCount as text, and two places depend on it being a number. It comes either from the KEY_RECORD_COUNT extra or from the API's record_total. In getCheques' success callback, any record_total that comes back replaces mItemsCount as is, even if it is empty or something like "abc". showRecycler only falls back to the list size when the value is empty. The endless-scroll listener then calls Integer.parseInt(mItemsCount) on every load-more. Any non-numeric total therefore throws a NumberFormatException on the first scroll, and "showing N of abc" is printed before that. There is a second weakness. When a new page-1 search gets no api block, the previous search's total survives. A filtered list of 12 can then claim to be "12 of 340" and keep asking for pages that never come.

I want to fix this where the value enters the activity rather than wrapping the parse in a try/catch. In the callback, I accept record_total only when it is non-empty and StringHelper.isLong accepts it after trimming, and I store it trimmed. If the total is not usable and this is page 1, I clear mItemsCount so that showRecycler's existing fallback to the received count applies. For later pages, an unusable total leaves the current value alone. In showRecycler, the fallback also covers a present but non-numeric value, which handles a bad intent extra. Since isLong permits values beyond int range, the scroll check switches to Long.parseLong so a validated value can never fail to parse there.

Two examples. With record_total "abc" and 50 cheques on page 1, the present code shows "50 of abc" and crashes on scroll. The new code shows "50 of 50" and does not request page 2. With record_total " 120 " and 50 cheques, the stored total becomes "120", and scrolling requests page 2 while 50 < 120, where the present code's Integer.parseInt would throw on the untrimmed value.

A valid total behaves exactly as today. An empty later page still changes nothing. A test should pin down four cases: a non-numeric total on page 1, a missing api block on a page-1 reload after an earlier search, a bad KEY_RECORD_COUNT extra, and the normal numeric case.

@@ -426,13 +426,17 @@
 						}
 						runOnUiThread(() -> {
 							ResourcesHelper.hideKeyboard(ChequeActivity.this);
-							// A new record_total replaces mItemsCount. Page 1 replaces the whole
-							// list. Later pages are appended and the adapter is notified. An empty
-							// later page changes nothing, and an empty page 1 shows the no-cheque
-							// view.
+							// A numeric record_total replaces mItemsCount. A missing or invalid one
+							// clears it on page 1, so showRecycler falls back to the list size, and
+							// leaves it as is on later pages. Page 1 replaces the whole list. Later
+							// pages are appended and the adapter is notified. An empty later page
+							// changes nothing, and an empty page 1 shows the no-cheque view.
 							if(model != null && model.getCheques() != null && model.getCheques().size() > 0) {
-								if (model.getApi() != null) {
-									mItemsCount = model.getApi().getRecord_total();
+								if (model.getApi() != null && !StringHelper.isEmpty(model.getApi().getRecord_total())
+										&& StringHelper.isLong(model.getApi().getRecord_total().trim())) {
+									mItemsCount = model.getApi().getRecord_total().trim();
+								} else if (page == 1) {
+									mItemsCount = null;
 								}
 								if (page == 1) {
 									showRecycler(model.getCheques());
@@ -487,8 +491,8 @@
 	private void showRecycler(List<Cheque> cheques) {
 		showCheque();
 		checkIfShouldShowFilterBar();
-		// Si no llego el total, usar la cantidad de cheques recibidos
-		if (StringHelper.isEmpty(mItemsCount)) {
+		// Si no llego el total, o no es un numero, usar la cantidad de cheques recibidos
+		if (StringHelper.isEmpty(mItemsCount) || !StringHelper.isLong(mItemsCount.trim())) {
 			mItemsCount = String.valueOf(cheques.size());
 		}
 		mCheques = cheques;
@@ -512,7 +516,7 @@
 			public void onLoadMore(int current_page) {
 				// More pages are requested only while fewer cheques are loaded than the total.
 				// With total "120" and 100 loaded, page 3 loads. With 120 loaded, nothing happens.
-				if (mCheques != null && mCheques.size() < Integer.parseInt(mItemsCount)){
+				if (mCheques != null && mCheques.size() < Long.parseLong(mItemsCount.trim())){
 					// The wait frame's background is made transparent while a further page is
 					// loading.
 					mFrameWait.setBackgroundColor(getResources().getColor(R.color.transparent));
